Delivery and read receipts are lost whenever a single post to the pusher service fails. A dropped connection, a timeout or a brief server error ends the attempt at once: the failure is logged, the callback gets the error and the receipt is never sent again. Receipts are fire-and-forget for most callers, so a short network hiccup silently loses delivery and read state on the brand side.

A receipt that fails to post should be tried again a few times, with growing pauses in between. The callback should hear about a failure only once no attempts are left.

Today `sendReceipt` first checks that the pusher domain and the transaction id are present. It then builds the JSON body and creates one `PostRequest`, with the bearer header when a session token exists. It hands that request to `HttpHandler.send`. The request's callback has two branches. `onSuccess` reports success to the caller with the response text dropped. `onError` goes straight to `fail`, which logs "Receipt not sent: ..." and forwards the exception. There is exactly one network attempt per receipt. Receipts are small, idempotent-looking notifications keyed by `transactionId`, and the device is often on a flaky link while messages arrive. A single failure therefore loses the receipt for good, because nothing else in this class keeps it.

I want failed posts retried with a bounded, growing delay, and `fail` reached only after the last attempt. The validation failures stay as they are. Neither a missing domain or transaction id nor an exception while filling the JSON body gets better with time, so those keep failing at once, before any request exists.

To resend, I need to build a fresh request for each attempt. I would rather not assume that a `PostRequest` which already went through `HttpHandler` can be sent a second time, since it probably carries per-send state. So I move the request building into a private `post` method. It takes the URL, the finished `JsonObject`, the token and the attempt number, and calls itself for the next attempt. The body is built once in `sendReceipt` and only wrapped in a new `JsonBody` per attempt. Nothing mutates it after `sendReceipt` returns, so every attempt carries the same `transactionId`, `receiptType`, `source`, `consumerId` and `conversationId`. I read the token once, before the first attempt, and pass it through. The header condition becomes a check that the token is not empty. With a null `auth` the token is null, so no header is added, the same result the old `auth != null && ...` check gave.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created as an instance field, so each `ReceiptManager` has one. The class already depends on the Android platform through `Context` and `TextUtils`, so these two imports add no new dependency. Sleeping inside the error callback would block whatever thread `HttpHandler` calls back on. A separate scheduler or executor would mean a new lifecycle to manage for something this small. The main looper always exists, so the handler can be created on any thread. `SdkInstance` constructs the manager in a field initializer, and that works wherever it runs. The retry then calls `HttpHandler.send` from the main thread. `HttpHandler` is probably asynchronous, since the first call already works from whatever thread `sendReceipt` runs on, but that still has to be checked.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts the first attempt. `RETRY_BASE_DELAY_MS` is 1000, and the delay is that value shifted left by `attempt - 1`. Suppose a receipt whose posts keep failing. Under the present lines there is one request and `onError` fires at once. Under the new lines attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms later. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and `fail` runs. The caller's `onError` then fires once, with the last exception, roughly three seconds plus request time after the call. Now take a receipt whose first post fails and whose second succeeds. Today the caller gets `onError`. With the new lines the caller gets a single `onSuccess(null)` about a second later, plus one intermediate warning in the log.

Callers will notice that an error callback arrives later than before and carries the exception of the final attempt, not the first. Success is unchanged: still `onSuccess(null)`. Each intermediate failure logs its own warning that names the attempt number and the delay. The final one still goes through `fail` with the unchanged "Receipt not sent: " text, so every receipt that is finally lost leaves the same warning as before.

I retry on every `onError`. The callback only gives me an `Exception`, and this class has no status code to separate a rejected receipt from a transient one. A permanently rejected receipt therefore costs two extra requests before it fails, which seems acceptable against losing receipts on timeouts. If `HttpHandler` exposes status information later, this condition is the place to narrow. I also keep the retry state in the closure and not in a shared queue. A receipt's retries die with the process, just as the single attempt does today, and no stored format or server protocol changes. The URL, body fields and header stay the same.

The comments need small updates. The file header says the HTTP outcome reaches the callback through a wrapper. I add that failed posts are retried first. The `sendReceipt` doc says the callback gets the outcome, and it now gets the outcome of the last attempt. The comment about success discarding the response text moves along with the wrapper into `post`, and it stays true.

A test should drive this with a fake or shadowed `HttpHandler` and a controllable main looper. Robolectric's paused looper would probably do. Three failing sends should give exactly three requests, scheduled 1000 ms and 2000 ms apart, with one `onError` holding the last exception. A failure followed by a success should give two requests and one `onSuccess`. A missing domain, and a null `type` that throws while the body is filled, should each still produce an immediate `onError` with no request at all. Every retried request should carry the same body and the same authorization header as the first.

@@ -2,11 +2,14 @@
  * Builds a JSON receipt and posts it to the pusher domain stored in the brand's preferences. When
  * a session token exists, it goes along as a bearer header. Missing data or a JSON failure ends
  * early through fail, which logs and tells the callback. The HTTP outcome reaches the callback
- * through a wrapper that drops the response text.
+ * through a wrapper that drops the response text. A failed post is tried again a few times, with
+ * a growing pause before each new attempt, and only the last failure reaches fail.
  */
 package receipt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.http.HttpHandler;
@@ -28,10 +31,20 @@
      * The first %s takes the pusher domain and the second the brand id.
      */
     private static final String RECEIPT_URL_FORMAT = "https://%s/api/account/%s/device/receipt";
+    /**
+     * How many times one receipt is posted, the first attempt included, before the callback fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tells the pusher service that a message (named by its transaction id) reached the device,
-     * or was read; the callback, when given, gets the outcome.
+     * or was read; the callback, when given, gets the outcome of the last attempt.
      */
     public void sendReceipt(String brandId, String transactionId, boolean fromPush, ReceiptType type,
                             String conversationId, Callback2<Void, Exception> callback, Context context) {
@@ -61,10 +74,21 @@
             fail(callback, e);
             return;
         }
-        PostRequest request = new PostRequest(String.format(RECEIPT_URL_FORMAT, domain, brandId));
+        String url = String.format(RECEIPT_URL_FORMAT, domain, brandId);
+        String token = auth != null ? auth.getLpToken() : null;
+        post(url, body, token, 1, callback);
+    }
+
+    /**
+     * Posts one attempt of a receipt. A failed attempt is posted again after a growing delay until
+     * MAX_ATTEMPTS is reached; only the last failure goes to fail.
+     */
+    private void post(String url, JsonObject body, String token, int attempt,
+                      Callback2<Void, Exception> callback) {
+        PostRequest request = new PostRequest(url);
         request.setBody(new JsonBody(body));
-        if (auth != null && !TextUtils.isEmpty(auth.getLpToken())) {
-            request.addHeader("authorization", "bearer " + auth.getLpToken());
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("authorization", "bearer " + token);
         }
         request.setCallback(new Callback2<String, Exception>() {
             @Override
@@ -77,7 +101,19 @@
 
             @Override
             public void onError(Exception e) {
-                fail(callback, e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    fail(callback, e);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.instance.warning(TAG, "Receipt attempt " + attempt + " failed, retrying in "
+                        + delay + " ms: " + e.getMessage());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(url, body, token, attempt + 1, callback);
+                    }
+                }, delay);
             }
         });
         HttpHandler.send(request);
